Props that are gone from the backpack can come back in the expiring-props grid. If a prop's refresh event arrives while the fragment exists but its view has been torn down, the event is lost and the prop shows again when the view returns. The same happens after a rotation or process restart: the recreated fragment starts from the list it was first given, including props already removed. Users then see items they no longer hold. A removed prop should stay removed in both cases. Building the fragment with a type and list must keep working as it does now.

The fragment wants removals to be lasting. The comment on mPropListLoaded says as much: the argument list is read only once, so that props removed by refreshBackpack do not reappear when the view is rebuilt. That holds only if the removal happened while a view was up and the same fragment instance survives. Two ordinary situations break those conditions, and in both of them a prop that has gone returns to the grid.

The first is the subscription's lifetime. The fragment registers with EventBus in onViewCreated and unregisters in onDestroyView, so between one view and the next it listens to nothing. A fragment on the back stack, or one that its host has detached, is in exactly that state: the instance and its fields are alive, the view is not. A PropRefreshEvent posted then has no subscriber here, and an ordinary posted event is not replayed on a later registration.

Registration alone is not the whole cause. refreshBackpack starts with a return when isGone() is true, which covers not being added, being removed and being detached. Those are largely the states in which a fragment has no view, so moving the register call by itself would deliver the event only to have it thrown away. The guard lumps together two questions: whether the grid can be redrawn now, and whether the prop is still held. Only the first depends on the fragment being on screen.

The second situation is recreation. The trimmed list lives only in mPropList, a plain field, and in the adapter it is handed to. After a rotation or a process restart the system builds a new instance with the original arguments, mPropListLoaded is false again, and parseArguments reads the full list under "specifyProp". Everything removed during the earlier instance's life is back.

Ids 4, 7 and 9 make this concrete. Suppose the view is destroyed while the fragment is kept, and an event with id 7 is posted. Under the present lines nobody receives it, mPropList still holds 4, 7 and 9, and the next onViewCreated hands all three to the adapter because the flag says the list is already loaded. With the subscription held from onCreate to onDestroy and the guard gone, the event reduces mPropList to 4 and 9, and the next view shows those two.

Now suppose the event with id 7 arrives while the grid is visible, and the device is then rotated. Today the grid correctly shows 4 and 9 before the rotation, but the new instance reads its arguments and shows 4, 7 and 9. With the remaining list written in onSaveInstanceState and preferred on the way back in, the new instance starts with 4 and 9.

The order of work in onCreate matters. If the subscription started there while the list was still read in onViewCreated, an event arriving before the first view would trim an empty mPropList, and the later read would then put the full argument list in place. So I load the list first and register second. With loading done once per instance in onCreate, the mPropListLoaded flag has no job left and can go, and parseArguments is reduced to the type, the empty view and passing mPropList to the adapter.

For recreation I considered writing the trimmed list back into the arguments Bundle. It would be shorter, but it changes what the fragment was given, and saved instance state is the usual home for things that change during a fragment's life. I also prefer a separate key to reusing "specifyProp", so that the original input and the remaining props are never confused. The fallback is taken only when the saved value is null. An empty saved list is therefore kept, and removing the last prop leaves an empty grid after a rotation instead of bringing the whole list back.

When an event arrives without a view, I leave the adapter alone and change only mPropList. parseArguments gives the adapter the current list whenever a view is created, so nothing is lost by waiting. Checking that view is not null describes the condition better than isGone() did, since a view is what makes an immediate redraw useful. One small difference follows: a fragment that is being removed but still has its view, during an exit animation for example, now drops the prop from its grid instead of ignoring the event. That seems right to me, because the prop really is gone.

The activity that hosts this screen creates the fragment through newInstance, and neither its signature nor the two argument keys need to change. On a first launch there is no saved state, so the argument list is used as before. A host that builds a fresh fragment with a newer list also gets that newer list. The comments that tie the keys to parseArguments, and the description of who registers when, have to follow the new arrangement or they would mislead the next reader.

Two limits remain. If the host destroys the fragment entirely, no instance is there to hear an event, and one rebuilt later from saved state knows only about removals made before that state was saved. Likewise, an event that arrives after the state was saved and just before the process dies is not in it. Closing those gaps would need the host or a shared store to own the list, which is a larger change than this screen's problem calls for.

Tests should pin down both paths with the 4, 7, 9 list. One detaches the fragment, posts an event with id 7, reattaches it and expects 4 and 9 in the adapter. Another posts the event with the view present, recreates the host and expects the same two. A third removes every prop, recreates and expects an empty grid. It is also worth detaching and attaching several times before posting, to confirm that the subscription survives view changes and that EventBus does not complain about a second registration.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of backpack props handed in through arguments, opens a buy dialog for
  * a tapped prop that has prices, and removes props named by a PropRefreshEvent. newInstance packs
- * the type and list into a Bundle. onViewCreated registers with EventBus, copies the list into
- * mPropList and the injected adapter, sets up the grid, the click handler and the LiveData
- * observers, and onDestroyView unregisters. mPropList is shared by parseArguments and
- * refreshBackpack, so removals carry over when the view is rebuilt.
+ * the type and list into a Bundle. onCreate fills mPropList from the saved state or the arguments
+ * and registers with EventBus, and onDestroy unregisters, so removals are also taken in while the
+ * fragment has no view. onViewCreated hands mPropList to the injected adapter and sets up the
+ * grid, the click handler and the LiveData observers. onSaveInstanceState keeps the trimmed list
+ * for a fragment that the system recreates.
  */
 package com.valsafen.mine.view.fragment
 
@@ -34,8 +35,13 @@
 class BackpackExpireFragment : Hilt_BackpackExpireFragment(){
 
     companion object Factory {
+        // Saved state key for the props that are left after removals. It differs from the argument
+        // key, so the list first handed in and the trimmed one are never mixed up.
+        private const val KEY_REMAINING_PROPS = "remainingProps"
+
         /**
-         * The keys "type" and "specifyProp" must match the ones parseArguments reads back.
+         * The key "type" must match the one parseArguments reads back, and "specifyProp" the one
+         * loadPropList reads back.
          */
         fun newInstance(type: Int, specifyProp: ArrayList<BackpackExpireInfo>): BackpackExpireFragment {
             val fragment = BackpackExpireFragment()
@@ -52,16 +58,18 @@
     private val viewModel by viewModels<BackpackViewModel>()
     private var mType = -1
     private var mPropList = ArrayList<BackpackExpireInfo>()
+
     /**
-     * The fragment's fields outlive its view, so this flag keeps the argument list from being read
-     * again when the view is recreated. Without it, props already removed by refreshBackpack would
-     * reappear.
+     * Runs once per fragment instance. A recreated fragment still carries its original arguments,
+     * so the saved list comes first; otherwise props already removed by refreshBackpack would
+     * reappear. A saved list that is empty is kept, since it means every prop was removed.
      */
-    private var mPropListLoaded = false
-
-    // True once the fragment is no longer attached to a usable host
-    private fun isGone(): Boolean {
-        return !isAdded || isRemoving || isDetached
+    // The Bundle getter used here is deprecated on newer platform versions, hence the suppression.
+    @Suppress("DEPRECATION")
+    private fun loadPropList(savedInstanceState: Bundle?) {
+        mPropList =
+            savedInstanceState?.getParcelableArrayList<BackpackExpireInfo>(KEY_REMAINING_PROPS)
+                ?: arguments?.getParcelableArrayList<BackpackExpireInfo>("specifyProp")!!
     }
 
     private fun setupItemClick() {
@@ -161,14 +169,7 @@
     fun loadData() {
     }
 
-    @Suppress("DEPRECATION")
     private fun parseArguments() {
-        if (!mPropListLoaded) {
-            // The Bundle getter used here is deprecated on newer platform versions, hence the
-            // suppression above.
-            mPropList = arguments?.getParcelableArrayList<BackpackExpireInfo>("specifyProp")!!
-            mPropListLoaded = true
-        }
         mType = arguments?.getInt("type", -1) ?: -1
         // The adapter outlives the view, so the empty view is inflated only the first time.
         if (backpackExpireAdapter.emptyLayout == null) {
@@ -190,16 +191,28 @@
         return GridLayoutManager(mActivity, 3)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // This pairs with the register call in onViewCreated, so each view lifetime holds one
-        // subscription.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The list is loaded before registering, so even an event that arrives ahead of the first
+        // view has entries to trim.
+        loadPropList(savedInstanceState)
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_REMAINING_PROPS, mPropList)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // This pairs with the register call in onCreate, so each fragment instance holds one
+        // subscription, however often its view is rebuilt.
         EventBus.getDefault().unregister(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        EventBus.getDefault().register(this)
         parseArguments()
         initView()
         setupItemClick()
@@ -208,8 +221,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshBackpack(event: PropRefreshEvent) {
-        // Events that arrive while the fragment is not attached are dropped.
-        if (isGone()) return
+        // The list is trimmed whether or not there is a view, because an event skipped here would
+        // not be delivered again.
         // A new list is built without every entry whose id matches the event. For example, ids 4,
         // 7, 9 with event id 7 leave 4 and 9. The new list also replaces mPropList, so a later
         // view recreation shows the trimmed list.
@@ -220,7 +233,11 @@
             }
         }
         mPropList = cloneList
-        backpackExpireAdapter.setList(cloneList)
+        // Without a view only mPropList changes; parseArguments passes it to the adapter when the
+        // next view is created.
+        if (view != null) {
+            backpackExpireAdapter.setList(cloneList)
+        }
     }
 
 }
